The download dialog shows only a bare percentage, so users cannot tell how much of the APK has arrived. When a saved download resumes, the bar stays empty until the first new chunk lands. Show the downloaded and total size with the percentage, and show resumed progress as soon as the dialog opens.

Today the DOWN_APK_OK branch of MyHandler sets the bar to the kilobyte count in msg.obj. It then writes only the percentage, progress over max times 100, into dialog_normal_progressbar_tx. The user sees "20%" and nothing about sizes. In show(), when fileSize differs from compeleteSize, downLoadApk() starts straight away and the bar is left as init set it. That is a maximum of 100 and no progress. A resumed download therefore looks like it starts from nothing until the worker reads its first buffer and the handler runs.

I want one place that formats progress, so the handler and show() cannot drift apart. A small private dialog method, showProgress, takes kilobytes. It sets the bar, computes the percentage with the same float expression as now, and writes "percent% (doneK/totalK)". The handler calls it for each progress message. In show(), when fileSize is positive (a saved record is being resumed), I set the maximum to fileSize/1024 and call showProgress with compeleteSize/1024 before starting the worker. I use whole kilobytes rather than formatted megabytes. That matches the units already sent in the messages, and it avoids locale-dependent decimal separators.

For a fresh download fileSize is -1, so show() leaves the bar alone, as it does now. That is the case for the renew path used by the main activity. The percentage there is computed only after the worker has set the real maximum. A file under 1 KB gives a maximum of 0, so I guard the division and show 0% instead of relying on the NaN cast. Errors, dismissal and the installer path do not change. A test should check that a resumed record shows its saved progress before any chunk arrives, and it should check the exact text format.

Take a saved record of "2048000,409600". Today the bar opens empty with the layout's default text. After the first 4 KB buffer it reads "20%". With the change it opens at 400 of 2000 reading "20% (400K/2000K)". After that buffer it reads "20% (404K/2000K)".

@@ -96,6 +96,11 @@
         // After a reset the values are -1 and 0, so a download starts; they are equal only when a
         // saved record shows every byte written.
         if(fileSize != compeleteSize){
+            if (fileSize > 0) {
+                // Resuming a saved download: show the saved progress right away instead of an empty bar.
+                dialog_normal_progressbar.setMax(fileSize / 1024);
+                showProgress(compeleteSize / 1024);
+            }
             downLoadApk();
         } else {
             openInstallFile(false);
@@ -282,6 +287,17 @@
         }
 
     }
+    /**
+     * Sets the bar to progressKb and shows the percentage with the sizes, e.g. 1000 KB of a
+     * 2000 KB maximum gives "50% (1000K/2000K)".
+     */
+    private void showProgress(int progressKb) {
+        dialog_normal_progressbar.setProgress(progressKb);
+        int progress = dialog_normal_progressbar.getProgress();
+        int max = dialog_normal_progressbar.getMax();
+        int percent = max > 0 ? (int) (((float) progress / (float) max) * 100) : 0;
+        dialog_normal_progressbar_tx.setText(percent + "% (" + progress + "K/" + max + "K)");
+    }
   /**
    * Static nested class holding an explicit dialog reference.
    */
@@ -293,9 +309,7 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case DOWN_APK_OK://更新进度
-          upDialog.dialog_normal_progressbar.setProgress((Integer)msg.obj);
-          // Converts progress to a percentage, e.g. 1000 KB of a 2000 KB maximum gives 50%.
-          upDialog.dialog_normal_progressbar_tx.setText((int) (((float) upDialog.dialog_normal_progressbar.getProgress() / (float) upDialog.dialog_normal_progressbar.getMax()) * 100) + "%");
+          upDialog.showProgress((Integer)msg.obj);
           break;
         case DOWN_APK_ERROR:
           upDialog.dismiss();
